The smart plug settings screen repeats itself. The same rotation is written out in full for each of the three rings, and the request for the plug's detail is spelled out both on resume and on reload. Changing the spin or the request means finding every copy and keeping them identical. Each should be stated once, with the screen looking and behaving as it does now.

In initView, the three rings circule_1, circule_2 and circule_3 each get the same two statements: a findViewById with a cast, then a long chain that sets the rotation, the duration and a LinearInterpolator. Only the view id differs. The comment that explains the arithmetic sits above the first ring alone, so a reader of the other two has to compare long lines to be sure they match. Further down, onResume and loadSensorInfo both build the same get_sensor_info_sp.php request from app().serverURL().

For the rings, I want a private method that takes the view id and holds the lookup, the chain and its explanation. Three plain calls then say all that initView needs to say. A loop over an array of ids would also work, but for three fixed rings it adds an array and a loop variable without making anything clearer. Keeping the method private means the screen offers nothing new to other classes. The ImageView cast stays, so a layout with a missing or wrongly typed ring still fails at the same kind of statement as today.

The numbers must not move. For circule_2, the present line rotates by 360 * 100 = 36000 degrees over 36000 / 360 * 1000L = 100000 ms. Passing R.id.circule_2 to the shared method evaluates the same expressions and gives the same 36000 and 100000, which is one turn per second for 100 seconds. I keep the order of multiplication and division as it is, because the division is done on ints and reordering it could matter if the constants ever change. The rings also still start in the order one, two, three.

For the request, loadSensorInfo already does exactly what onResume needs, so onResume can call it after super.onResume(). A third method just for the request would only add a layer between two callers. If serverURL() returns some base ending in a slash, both paths today ask for that base followed by get_sensor_info_sp.php, and both still do afterwards, with one request from this method per resume. The one difference is that a subclass overriding loadSensorInfo would now have its version run on resume too. That is probably what such a subclass would want, and there is probably none, but it is worth a quick check. I note in loadSensorInfo that onResume relies on it, so nobody alters it with only the reload in mind.

MainSensor opens this screen through an Intent on the class, and SensorSettingTest compares the class itself, so neither is affected by how the work is arranged inside. A useful test would resume the activity and check that onResume itself leads to one detail request at the same address as a direct loadSensorInfo call. Another could confirm that all three rings are animated, since a mistyped or repeated id is the likeliest slip here.

@@ -58,17 +58,24 @@
 
 	    mTitle.setCompoundDrawablesWithIntrinsicBounds( R.drawable.se_img_plug_mainicon, 0, 0, 0);
 	    
-	    ImageView iv1 = (ImageView) findViewById(R.id.circule_1);
-        // Rotates 360 * 100 = 36000 degrees over 36000 / 360 * 1000 = 100000 ms. With the linear
-        // interpolator, each ring turns at a steady 360 degrees per second for 100 seconds and
-        // then stops.
-        iv1.animate().rotationBy(360 * LOOPS).setDuration(360 * LOOPS / DEGREE_PER_SECOND * 1000L).setInterpolator(new LinearInterpolator());
+	    startRingRotation(R.id.circule_1);
+	    startRingRotation(R.id.circule_2);
+	    startRingRotation(R.id.circule_3);
+	}
 
-        ImageView iv2 = (ImageView) findViewById(R.id.circule_2);
-        iv2.animate().rotationBy(360 * LOOPS).setDuration(360 * LOOPS / DEGREE_PER_SECOND * 1000L).setInterpolator(new LinearInterpolator());
-        
-        ImageView iv3 = (ImageView) findViewById(R.id.circule_3);
-        iv3.animate().rotationBy(360 * LOOPS).setDuration(360 * LOOPS / DEGREE_PER_SECOND * 1000L).setInterpolator(new LinearInterpolator());
+	/**
+	 * Starts the steady rotation of one ring image.
+	 */
+	private void startRingRotation(int ringId)
+	{
+	    ImageView ring = (ImageView) findViewById(ringId);
+	    // Rotates 360 * 100 = 36000 degrees over 36000 / 360 * 1000 = 100000 ms. With the linear
+	    // interpolator, the ring turns at a steady 360 degrees per second for 100 seconds and
+	    // then stops.
+	    ring.animate()
+	        .rotationBy(360 * LOOPS)
+	        .setDuration(360 * LOOPS / DEGREE_PER_SECOND * 1000L)
+	        .setInterpolator(new LinearInterpolator());
 	}
 	
 	
@@ -79,13 +86,13 @@
 	    super.onResume();
 
 	    // 상세정보 조회
-	    getSensorInfo(app().serverURL() + "get_sensor_info_sp.php");
+	    loadSensorInfo();
 	}
 	
 	@Override
     protected void loadSensorInfo() 
 	{
-		// 상세정보 조회
+		// 상세정보 조회 (onResume also fetches through here)
 		getSensorInfo(app().serverURL() + "get_sensor_info_sp.php");
 	}
 
